The error handling behind login in LoginViewModel is harder to follow than it needs to be. It takes one flag that it never reads and another that no login ever sets, so one outcome in it cannot happen. It also treats the "maximum number of allowed" server error as a separate case, although the user gets exactly the same message as for any other error. Please simplify this flow so that it shows only the decisions that matter. Nothing may change for users or callers: the same errors must lead to the same signals and messages as today.

The problem sits in handleError and the small functions around it. handleError takes resetPin and forLogin besides the error. The body never reads resetPin, yet onLoginError has to supply it, which is why the call reads handleError(t, true). That true looks like it turns on something for login, but it only fills the unused parameter, while forLogin silently stays at its default of false. A reader can easily take the argument for forLogin and conclude the opposite of what happens.

Because forLogin is false for the login call, the branch that posts LoginException(200) never runs. handleError is private, so no other class can pass a different value, and the branch and the parameter can go together. The alternative would be to pass forLogin = true, since the name suggests that someone once wanted this. That would replace the server's message with a LoginException on every failed login that shows this message today, which is a change of behaviour and not a simplification, so I leave it out.

The two branches after it are the duplication. When isMaxAccountsError returns true, the code sets errorMessage to the error_description of the body. When it returns false, the code sets errorMessage to the error_description of the body. The only textual difference is json!! in the else branch, which is needed there because json may be null. So the helper parses the body just to choose between two identical results, and a matching body is then parsed a second time. I keep the else form as the single statement, because it covers every input that either branch receives, and isMaxAccountsError then has no purpose.

Take a body of {"error_description":"You have the maximum number of allowed accounts"}. Today isMaxAccountsError parses it, finds the phrase and returns true, and the branch parses it again and sets errorMessage to that sentence. With one statement the body is parsed once and errorMessage gets the same sentence. With {"error_description":"Wrong password"} the helper returns false today and the else branch sets "Wrong password", which is also what the single statement sets.

The failure inputs need more care, because the helper swallows exceptions of its own. For a body such as {"error":"x"}, the helper catches the missing error_description and returns false, then the else branch throws on the same lookup and the outer catch takes over. The single statement throws straight away into that same catch. A null body skips the helper today and fails at json!!, and it still does, so I keep the !! instead of adding a separate null branch. The comment in the catch, which lists malformed JSON, a missing error_description and a null body, therefore stays correct. The validation_account check stays ahead of the parsing, so a body that contains that text still sets mutableValidationFailed and returns before errorMessage is touched.

Once handleError takes only a Throwable, onLoginError merely forwards to it, and onLoginSuccess already does nothing but pass its token to handleToken. I drop both and let login subscribe with handleToken and handleError directly. The subscription already uses function references, and these two have the same parameter types as the wrappers, so the success and error paths are wired as before. I could keep the wrappers for their names, but the names of the two targets say just as much.

Two comments have to follow the code. The one above the body read speaks of every check below, while only one check and the parsing remain. The one above the validation check mentions login errors as a special case, and that distinction disappears with forLogin. It should say instead that the dialog takes precedence over an error message. Everything I remove or reshape is private, so LoginActivity and LoginFragment, which are typed on LoginViewModel, and the factory that constructs it are unaffected.

Tests should pin the outcomes through login with a stubbed repository that fails with a bad request. A body with the maximum accounts phrase and one with any other error_description should each put exactly that description into errorMessage. A body without error_description and a malformed one should both give the fixed fallback message. A body containing validation_account should set validationFailed and leave errorMessage alone, and an error that is not an HttpException should arrive in the error live data unchanged.

@@ -58,11 +58,7 @@
      * Only non-HttpException errors reach errorLiveData directly, and HTTP errors that are neither
      * bad request nor server error return without any UI signal.
      */
-    private fun handleError(
-        error: Throwable,
-        resetPin: Boolean,
-        forLogin: Boolean = false,
-    ) {
+    private fun handleError(error: Throwable) {
         if (error !is HttpException) {
             mutableErrorLiveData.value = error
             return
@@ -73,24 +69,16 @@
 
         try {
             // An OkHttp error body can be read only once, so it is captured here and reused for
-            // every check below.
+            // the check and the parsing below.
             val json = error.response()?.errorBody()?.string()
 
             // This is checked first, so a body mentioning validation_account opens the validation
-            // dialog even for login errors.
+            // dialog instead of showing an error message.
             if (json != null && json.isValidationAccountError()) {
                 mutableValidationFailed.value = true
                 return
             }
-            // onLoginError leaves forLogin at false, so login failures take the errorMessage
-            // branches.
-            if (forLogin) {
-                mutableErrorLiveData.postValue(LoginException(200))
-            } else if (json != null && json.isMaxAccountsError()) {
-                errorMessage.value = JSONObject(json).getString("error_description")
-            } else {
-                errorMessage.value = JSONObject(json!!).getString("error_description")
-            }
+            errorMessage.value = JSONObject(json!!).getString("error_description")
         } catch (e: Exception) {
             // Malformed JSON, a missing error_description and a null body all end here and are
             // replaced by a fixed message.
@@ -193,13 +181,6 @@
             ?: run { mutableErrorLiveData.postValue(LoginException()) }
     }
 
-    private fun onLoginSuccess(token: Token) =
-        handleToken(
-            token,
-        )
-
-    private fun onLoginError(t: Throwable) = handleError(t, true)
-
     fun login(
         username: String,
         password: String,
@@ -209,20 +190,9 @@
             authRepository
                 .login(username, password, request_type)
                 .ioToMainSingle()
-                .subscribe(::onLoginSuccess, ::onLoginError)
+                .subscribe(::handleToken, ::handleError)
         addDisposable(disposable)
     }
-
-    /**
-     * Invalid JSON or a missing error_description counts as not being a max-accounts error.
-     */
-    private fun String.isMaxAccountsError(): Boolean =
-        try {
-            val errorDescription = JSONObject(this).getString("error_description")
-            errorDescription?.contains("maximum number of allowed") ?: false
-        } catch (e: Exception) {
-            false
-        }
 
     /**
      * A plain substring match on the raw body, not a check of a parsed field.
